Tapping the craft that is already selected in the craft selection list throws away everything the schedule page has loaded: the summary rows vanish, pending requests are cancelled and the same craft is loaded again. Someone who opens the list only to check the current choice pays for it with an empty page and a wait.

Tapping the selected craft again should just close the dialog and leave a filled page as it is. If the page has no selected craft or no summary rows, the tap should still reload. Picking a different craft must work as it does now.

The click handler already knows when the tapped craft is the selected one. It compares `current` with `old` and skips the flag change when they match, and the comment there says outright that the reload still runs. That reload is not cheap for the user: it sets `page.loading`, calls `HttpCanceller.cancelAll()`, resets `listHelper`, clears `sumList`, notifies `sumAdapter` and posts a `ReloadRunnable` with a delay of 400 ms. For an unchanged craft, all of this most likely ends with the same rows the page started with.

Take a page with five entries in `sumList` and a tap where `old` is 2 and `current` is 2. Under the present lines the flags stay put, yet `sumList` drops to zero entries and a reload is queued. Under the new lines `reselected` is true, the filtered list has a selected craft and `sumList` is not empty, so `keepRows` is true and `reload` is not called. The five rows stay, any request under way is left alone, and the dialog closes.

With `old` at 2 and `current` at 4 the result does not move. The flags swap, both rows are notified, `reselected` is false, and `canKeepRows` returns false at its first check. The page is emptied and the reload is posted with the same delay as before, followed by the dismissal.

The obvious shortcut is to return early as soon as `current == old`. I don't want that, for two reasons. The dismissal sits at the very end, so an early return needs its own copy of it, and it also skips the title update. Today the title is refreshed on every tap, and I see no reason to make that depend on whether the rows are kept. Letting the title code run and guarding only the reload keeps the difference down to the part that is actually wasteful.

Plain equality is also too loose a test. Both indices use -1 for a miss, so if nothing is selected and the tapped craft is not found in the full data, they are equal without any reselection having taken place. Today that case falls through to the reload. I therefore require `current != -1` as well, and the double miss goes on reloading. The existing `current != old` condition around the flag change stays exactly as it is.

An empty page needs separate thought. If the last load brought nothing, or failed, tapping the same craft currently works as a retry, and taking that away would leave the user with a blank page and a tap that seems dead. So I keep the rows only when `sumList` actually has some. With `old` and `current` both 2 and `sumList` empty, `canKeepRows` returns false and the reload runs as it does now. The cost is that a craft which really has no summary rows is loaded again on each tap, which is no worse than today.

The other condition concerns the page's own crafts. When `filterSelected` gives an empty list for `page.selectedCrafts`, the title code takes its fallback branch, and the rows on the page may then have been loaded for some other choice. I do not want to vouch for them, so an empty filtered list also means a reload. I make the decision right after the filtering, before the fallback gets a chance to select a craft, so the answer reflects the state the tap left behind. Probably the adapter's data and `page.selectedCrafts` share the same craft objects, which would make this combination rare, but the check costs nothing.

For structure, I move the reload sequence into a private `reload` method and put the decision into a private `canKeepRows`. The statements in the sequence keep their order, and `onClick` then ends with the choice and the dismissal, which still comes last on both paths. The constructor keeps its two arguments: the adapter creates one listener per row with itself and the position, and that call needs nothing new. The class comment and the comment above the flag change both describe an unconditional reload, so they have to be corrected too.

Two limits remain. A second tap on the new craft before its rows arrive finds `sumList` empty and queues another reload, just as now. I could treat `page.loading` as a reason to hold back, but I would first have to check that it is reset after a failed request, otherwise the retry is lost. Also, `sumList` stands in for the whole page: if the summary arrives but the paged list fails, tapping the same craft no longer retries, so it is worth checking that the page offers another way to refresh.

A test should pin down four cases: same craft with rows, same craft without rows, a different craft, and nothing selected on the page. In the first, `sumList` keeps its entries, `loading` is not touched and nothing is posted. In the other three, the page is cleared and one `ReloadRunnable` is posted with 400 ms. In all of them `dismissDialog` is called once and the title is set.

@@ -2,8 +2,10 @@
  * Handles a tap on one row of the craft selection list. It moves the selected flag in the
  * adapter's full data from the previously selected craft to the tapped one and refreshes both
  * rows. It then sets the page title from the filtered crafts, or from a craft matched by code when
- * that list is empty. Finally it clears the page's summary data, cancels pending requests,
- * schedules a reload 400 ms later and dismisses the dialog.
+ * that list is empty. When another craft was picked, or the page has nothing worth keeping, it
+ * clears the page's summary data, cancels pending requests and schedules a reload 400 ms later.
+ * Tapping the craft that is already selected leaves a filled page as it is. The dialog is
+ * dismissed in every case.
  */
 package com.ixbezo.washsystem.ui.ScheduleTask;
 
@@ -53,8 +55,9 @@
                 break;
             }
         }
-        // Tapping the already selected craft skips the flag change, but the reload below still
-        // runs.
+        // Tapping the already selected craft skips the flag change and, if the page has rows to
+        // keep, the reload below as well. Two misses (-1 and -1) do not count as a reselection.
+        boolean reselected = current != -1 && current == old;
         if (current != old) {
             if (old != -1)
                 all.get(old).setSelected(false);
@@ -64,6 +67,8 @@
         }
         ScheduleTaskPage page = this.adapter.page;
         ArrayList list = StringUtils.filterSelected(page.selectedCrafts);
+        // Decided here, before the fallback below can select a craft of its own.
+        boolean keepRows = canKeepRows(page, list, reselected);
         if (StringUtils.isListEmpty(list)) {
             // The title is cleared first, so it stays blank unless the loop below finds a matching
             // craft.
@@ -78,9 +83,21 @@
                 }
             }
         } else {
-            // The title comes from the first entry of the filtered list.
+            // The title comes from the first entry of the filtered list. It is set on every tap,
+            // whether or not the rows are kept.
             page.titleBar.setTitle(((CraftList2) list.get(0)).craftName);
         }
+        if (!keepRows) {
+            reload(page);
+        }
+        this.adapter.listener.dismissDialog();
+    }
+
+    /**
+     * Empties the page and schedules a load for the craft that is selected now. The selected flags
+     * must be settled before this is called.
+     */
+    private static void reload(ScheduleTaskPage page) {
         page.loading = true;
         // Pending requests are cancelled and the paging helper and summary rows are cleared before
         // the delayed ReloadRunnable runs, so the page reloads from an empty state.
@@ -89,6 +106,19 @@
         page.sumList.clear();
         page.sumAdapter.notifyDataSetChanged();
         page.loadingLayout.postDelayed(new ReloadRunnable(page), 400L);
-        this.adapter.listener.dismissDialog();
+    }
+
+    /**
+     * Tells whether the page can stay as it is because the tapped craft was selected before and
+     * its summary rows are already there. An empty page is never kept, so tapping the selected
+     * craft again remains a way to retry a load that brought nothing.
+     */
+    private static boolean canKeepRows(ScheduleTaskPage page, ArrayList selected,
+            boolean reselected) {
+        // Without a selected craft on the page its rows may belong to some other choice.
+        if (!reselected || StringUtils.isListEmpty(selected)) {
+            return false;
+        }
+        return !page.sumList.isEmpty();
     }
 }
